The "Set as" dialog on each name forgets everything. A user can tick Alarm, Ringtone or SMS and press Ok, but the choices are thrown away. The next time the dialog opens for that name, every box starts unticked again, and both buttons simply close it.

Pressing Ok should remember which tones were ticked for that particular name, and reopening the dialog should show those boxes ticked. Cancel should keep closing the dialog without changing what was remembered. The choices should survive the app being closed and reopened.

Today `withMultiChoiceItems` builds an `AlertDialog` from `dialog_settone` and looks up the three checkboxes `chkAlaram`, `chkRingtone` and `chkSms`. It makes each surrounding row toggle its box. Both the positive and negative buttons have empty `onClick` bodies, and a comment says so. Whatever the user ticks lives only in the inflated view, which is discarded when the dialog closes. The `items` array of tone labels is declared but never read. The `name` parameter only feeds the title. Nothing in the method records a choice, so reopening the dialog always starts from the checkboxes' layout state.

The missing piece is a store of the confirmed choices, one per name and tone, that is read when the dialog opens and written when Ok is pressed. I want this to outlive the activity. The adapter is rebuilt whenever `Allahname` constructs it with `Util.itemList`, so an in-memory map on the adapter would reset on every rotation or restart. `SharedPreferences` obtained from the `Context` the dialog already receives fits well. It needs nothing beyond the platform and one new import for `android.content.SharedPreferences`, and it survives process death. A static map would sit next to the already static `itemDetailsArrayList`, but it still would not survive a restart, so I prefer preferences.

For keys I already have what I need. The dialog is opened with `itemDetailsArrayList.get(position).getEnglishname()`, and `items` holds the labels "AlaramTone", "RingTone" and "SMSTone" in the same order as the three checkboxes. Combining the name with the tone label, as `name + "|" + tone`, gives one boolean per name and tone. That finally gives `items` a use, and it keeps the keys readable.

I choose the English name over the row position. Positions only mean something while `Util.itemList` keeps its order; the adapter itself warns that `getItemId` ids are only stable while the order does not change. The name is also what the user sees in the title. The trade-off is that two rows with identical English names would share their choices, which seems acceptable for a list of distinct names. A `null` name would still produce a usable key string, so no special case is needed.

The preferences file gets its own private constant, `TONE_PREFS`, placed next to the other fields, so the read and write paths cannot drift apart. Two small private helpers do the work. `restoreToneChoices` sets each box from `getBoolean(key, false)`. `saveToneChoices` writes every box's `isChecked()` through one editor and calls `apply()`. `apply()` avoids blocking the UI thread inside a button handler, and the next read from the same `SharedPreferences` instance sees the value immediately. A tiny `toneKey` helper builds the key in one place.

I considered writing only the ticked tones. That would leave stale `true` values behind when a user unticks a box and presses Ok. Writing all three states every time makes unticking work as expected.

Inside the dialog I gather the three boxes into a `final CheckBox[] boxes` in the same order as `items`, directly after `chkSms` is found. I call the restore helper there, before the dialog is built and shown, so the user never sees boxes flip. The positive handler calls `saveToneChoices(activity, name, items, boxes)`. For the anonymous class to capture them, the `activity` and `name` parameters become `final`. That matches how `position` is declared `final` for the listeners in `getView`. It changes nothing for the caller in `changeClick`, which passes the same two arguments. The method stays `public` with the same name and parameter types.

The negative handler stays empty, so Cancel discards the current ticks and leaves the stored values as they were. Dismissing with back or by tapping outside behaves the same way, since nothing is saved outside the Ok handler. The comment above the buttons currently says both handlers are empty, so it has to be rewritten to say that Ok saves and Cancel only dismisses. The javadoc saying the method "uses name only in the title" becomes false too. So does the comment on the `tvSetas` listener, which says the name only fills the title. Both are updated to say the name also keys the saved choices.

Take an example. A user opens the dialog for a name, ticks the Ringtone and SMS rows, and presses Ok. Today the dialog closes, and reopening it shows all three boxes unticked. With the new lines, the keys for that name with "AlaramTone", "RingTone" and "SMSTone" are stored as false, true and true. Reopening shows Ringtone and SMS ticked and Alarm unticked. The same holds after the app is killed and relaunched.

Now suppose that user reopens the dialog, unticks SMS and presses Cancel. The stored values stay false, true, true, and the next open again shows SMS ticked. Had they pressed Ok, the SMS key would become false.

One detail of the restore: a name never confirmed with Ok reads `false` for every key. That replaces whatever checked state the layout declares. Probably the layout leaves the boxes unticked already, so first-time behaviour looks as it does today, though the layout file is worth a glance to confirm. The row click listeners still call `toggle()` on the same `CheckBox` objects, so they continue to work with restored states. The `l_Inflater` inflation, the title text and the button labels stay exactly as they are.

A test, probably an instrumented one, should cover four things. First, open the dialog for a name, tick a subset, press Ok, and check that a fresh dialog for the same name shows that subset. Second, check that Cancel after changing boxes leaves the earlier saved subset intact. Third, check that a different name starts with all boxes unticked, so choices do not leak between names. Fourth, check that unticking a box and pressing Ok clears it on the next open. It is also worth asserting that the stored values are keyed per name and tone label as described.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	FloatingActionButton play;
  private LayoutInflater l_Inflater;
  LayoutInflater inflater;
+	/**
+	 * Preferences file that remembers, per English name and tone label, which boxes of the
+	 * set-as-tone dialog were ticked when it was last closed with Ok.
+	 */
+	private static final String TONE_PREFS = "settone_choices";
 
  /**
   * The play button passed in is only stored here; row clicks act through the context instead.
@@ -114,7 +120,8 @@
 			  ((Allahname)context).playallahname();
           }
       });
-	  // Passes only the English name to the dialog, where it fills the title text.
+	  // Passes only the English name to the dialog, where it fills the title text and keys the
+	  // saved tone choices for this name.
 	  tvSetas.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -138,9 +145,10 @@
   }
 
 	/**
-	 * Builds the set-as-tone dialog from dialog_settone and uses name only in the title.
-	 */
-	public void withMultiChoiceItems(Context activity,String name) {
+	 * Builds the set-as-tone dialog from dialog_settone. name fills the title and keys the tone
+	 * choices, which are restored when the dialog opens and saved when Ok is pressed.
+	 */
+	public void withMultiChoiceItems(final Context activity,final String name) {
 
 		final String[] items = {"AlaramTone","RingTone","SMSTone"};
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -151,6 +159,10 @@
 		final CheckBox chkAlaram = vdialog.findViewById(R.id.chkllAlaram);
 		final CheckBox chkRingtone = vdialog.findViewById(R.id.chkRingtone);
 		final CheckBox chkSms = vdialog.findViewById(R.id.chkSms);
+		// Same order as items, so boxes[i] always belongs to the tone label items[i].
+		final CheckBox[] boxes = {chkAlaram, chkRingtone, chkSms};
+		// Ticks the boxes confirmed the last time this name's dialog was closed with Ok.
+		restoreToneChoices(activity, name, items, boxes);
 
 		View llAlaram = vdialog.findViewById(R.id.llAlaram);
 		View llRingtone = vdialog.findViewById(R.id.llRingtone);
@@ -177,13 +189,14 @@
 				chkSms.toggle();
 			}
 		});
-		// Both buttons have empty handlers, so pressing either one just dismisses the dialog by
-		// AlertDialog's default behaviour.
+		// Ok saves the current state of every box for this name before the dialog closes. Cancel
+		// keeps its empty handler, so it only dismisses the dialog and leaves saved choices as they were.
 		b.setView(vdialog);
 		b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				saveToneChoices(activity, name, items, boxes);
 			}
 		});
 		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -195,6 +208,36 @@
 		AlertDialog d = b.create();
 		d.show();
 
+	}
+
+	/**
+	 * Key under which one tone choice of one name is stored: the English name, a bar, then the
+	 * tone label.
+	 */
+	private static String toneKey(String name, String tone) {
+		return name + "|" + tone;
+	}
+
+	/**
+	 * Ticks each box whose tone was saved as chosen for this name. A name never confirmed with Ok
+	 * reads false for every tone, so all its boxes start unticked.
+	 */
+	private void restoreToneChoices(Context activity, String name, String[] tones, CheckBox[] boxes) {
+		SharedPreferences prefs = activity.getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(prefs.getBoolean(toneKey(name, tones[i]), false));
+		}
+	}
+
+	/**
+	 * Stores the state of every box for this name, so unticking a box and pressing Ok clears it.
+	 */
+	private void saveToneChoices(Context activity, String name, String[] tones, CheckBox[] boxes) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < boxes.length; i++) {
+			editor.putBoolean(toneKey(name, tones[i]), boxes[i].isChecked());
+		}
+		editor.apply();
 	}
 
 	/**
